Some checks in the certification creation tests hold only because of the order the tests happen to run in. They all share one server. The account-entitlement query and the action-history query read every certification on that server. The workflow task check looks only at the first task of one reviewer, so the alternate reviewer's task is never checked.

The case where the main reviewer's only line item is their own is also untested. That item should go wholly to the alternate, and no empty certification should be left behind for the main reviewer.

These checks should hold whatever the test order, and that case should be covered.

The class starts one server and keeps it for every test, and every test writes certifications into the same tables. Most row checks are already scoped by a prefix of CERT_CERTS.NAME, such as 'Tellers%', 'Sales%' or 'Auditors%'. Two checks in the user test are not. The account query joins CERT_CERTS to CERTD_USER_ACCT, CERTS_ACCOUNT and CERTS_ACCT_ENT_ASGN with no WHERE clause. Its own comment admits that it relies on Tellers being the only certification holding account rows at that moment. The action-history query reads every row of CERT_ACTION_HISTORY with ACTOR_ID > 0 and expects exactly two, Carl's then Bob's.

JUnit Jupiter runs test methods in a deterministic but deliberately unspecified order. If the role test runs first, its two certifications are already in the tables when the user test reaches those assertions. Any action rows they wrote with a positive actor would then appear in the history list, and the expectation of exactly carl + " 1", bob + " 1" would fail for reasons unrelated to the Tellers run. Adding another test makes this more likely. I want to add one, so these two queries need scoping first.

The fix follows the scoping the file already uses. For accounts, I put the join into a local string byAccount ending in WHERE c.NAME LIKE 'Tellers%'. The role test already uses this pattern with byRole and a replace of the prefix. For Tellers the expected value stays bob + " ann Admins". Bob's certification of Ann is the only one with an account that has an entitlement grant.

The action history has no column I can rely on for a join to CERT_CERTS. Its known columns are RECIPIENT_ID, ACTION, ACTOR_ID and EVENT_ID. So I narrow it by recipient instead, with RECIPIENT_ID IN (carl, bob). The user keys are longs, so I concatenate them into the SQL rather than assume that RoleFixture.rows takes more than one parameter. It is called with one parameter today, and it probably takes varargs, but nothing has to depend on that. This query still runs before the Sales certification is made, so it sees the same two rows as before: one action for Carl's certification, then one for Bob's, in event order. No other test in the class uses Carl or Bob as recipients.

The task checks are thin. The user test reads the first TASK_UID for Bob and checks one payload. Carl also gets a certification from the Tellers run, the one holding Bob, but his task is never examined. The role test checks Erin's first task right after the first role certification and does not look again after "Audit roles" gives her a second one.

To check every task cleanly, I add a small static helper next to create, called payloads. It takes a reviewer key, reads every TASK_UID for that reviewer from CERT_TASK_INFO, and collects the payload of the first workflow task for each. This is the same two calls the test already makes, in a loop, and it needs java.util.ArrayList imported.

With the helper, the Tellers part also checks that Carl has exactly one task and that it contains <reviewer>CARL</reviewer>. At the end of the role test, Erin must have two tasks, one per certification she reviews, and every payload must name ERIN. I leave Bob's existing check as it is. It already asserts what it should, and rewriting it would not sharpen anything.

The Sales run also leaves something unchecked. The comment says Carl has no account, which is why certifyUsersWithNoAccounts is set. Yet only the user row is asserted. With byAccount in scope, reusing it with the prefix swapped to 'Sales%' and expecting an empty list confirms that no account rows were invented for Carl. For example, the Tellers prefix gives one row, bob + " ann Admins". The Sales prefix gives none, because the join needs a CERTD_USER_ACCT row and Carl has no account.

Now the new case. The Tellers run shows self-certification being disallowed, but only where the main reviewer also has someone else to review: Bob keeps Ann and hands himself to Carl. It does not show what happens when all of the reviewer's items are their own.

I add a test with FIONA and GREG, who are new names so no earlier query picks them up, and a role "Cashiers" granted only to Fiona. Fiona is the only selected user and also the main reviewer, with self-certification disallowed and Greg as alternate. The expected certification rows under 'Cashiers%' are greg + " FIONA Cashiers". I also query CERT_CERTS.CERTIFIER_ID alone under that prefix and expect the single value of greg. The joined query would hide an empty certification for Fiona, because the joins drop a certification with no user rows. The bare query would show it.

Fiona must have no tasks, so payloads(fiona) equals an empty list. Greg must have exactly one task, naming GREG. I am assuming that a certification with nothing in it is not written at all. That seems the sensible behaviour, and pinning it down is the point of the test.

As a contrast, the same test runs the same selection again with self-certification explicitly allowed, under the name "Own cashiers review". The Sales case leaves the flag unset, but there the reviewer is not the certified user, so it says nothing about the default. I therefore set the flag to false rather than rely on the default.

The line item must then stay with Fiona: the user query under 'Own cashiers%' gives fiona + " FIONA". She now holds exactly one task, naming FIONA. Her earlier empty list was checked before this run, so the two expectations do not conflict.

The names need care because everything is found by LIKE prefix. "Cashiers review" and "Own cashiers review" are told apart by their first word, so 'Cashiers%' cannot match the second regardless of how the database handles case. Neither collides with Tellers, Sales, Auditors or "Audit roles".

The create helper is unchanged. Its signature and the returned status are what the other certification test classes rely on when they call create with their own names, types and reviewers, so they are unaffected.

Finally, some comments become false and need mending. The line saying the account query has no name filter goes away. The action-history comment now says actions are limited to Carl and Bob as recipients. The header counts the certifications the new test makes and explains that account, history and task queries are narrowed to a prefix or to the test's own users. The class description also mentions the self-review case.

@@ -3,15 +3,18 @@
  * organizations through the fixtures, then runs certification creation and checks the rows it
  * wrote with SQL. Both tests go through create, which saves a definition, makes a scheduled job
  * for it, fires the job at once and polls the job history until a run finishes. The user test
- * makes two certifications and the role test two more, each found again by a prefix of
- * CERT_CERTS.NAME, so names must stay distinct across tests sharing the one server. Expected rows
- * are the selected columns joined by single spaces.
+ * makes two certifications, the role test two more and the self-review test two more, each found
+ * again by a prefix of CERT_CERTS.NAME, so names must stay distinct across tests sharing the one
+ * server; queries over account rows, action history or tasks are narrowed to a name prefix or to
+ * the test's own users, so they do not depend on which test runs first. Expected rows are the
+ * selected columns joined by single spaces.
  */
 package oracle.iam.certification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The creation task makes user certifications of two selected users (the reviewer's own items go to the alternate reviewer) and of an organization's users, and role certifications of a selected role and of an organization's roles. */
+/** The creation task makes user certifications of two selected users (the reviewer's own items go to the alternate reviewer) and of an organization's users, role certifications of a selected role and of an organization's roles, and hands a reviewer whose only item is their own wholly to the alternate. */
 class UserCertificationCreationTest {
 
     @BeforeAll
@@ -82,18 +85,25 @@
         // The two rows show the split: Bob's certification holds Ann, Carl's holds Bob, each with
         // the Tellers assignment.
         assertEquals(List.of(bob + " ANN Tellers", carl + " BOB Tellers"), RoleFixture.rows(byReviewer));
-        // The query has no name filter; it relies on the Tellers certification being the only one
-        // holding account rows at this point.
-        assertEquals(List.of(bob + " ann Admins"), RoleFixture.rows("SELECT c.CERTIFIER_ID, a.ACCOUNT_NAME, e.ATTRIBUTE_VALUE FROM CERT_CERTS c"
-            + " JOIN CERTD_USER_ACCT d ON d.CERT_ID = c.ID JOIN CERTS_ACCOUNT a ON a.ID = d.ACCOUNT_ID JOIN CERTS_ACCT_ENT_ASGN e ON e.ACCOUNT_ID = a.ID"));
+        // Account rows are read under the Tellers name only, so certifications made by other tests
+        // on this server cannot add rows here.
+        String byAccount = "SELECT c.CERTIFIER_ID, a.ACCOUNT_NAME, e.ATTRIBUTE_VALUE FROM CERT_CERTS c"
+            + " JOIN CERTD_USER_ACCT d ON d.CERT_ID = c.ID JOIN CERTS_ACCOUNT a ON a.ID = d.ACCOUNT_ID JOIN CERTS_ACCT_ENT_ASGN e ON e.ACCOUNT_ID = a.ID"
+            + " WHERE c.NAME LIKE 'Tellers%'";
+        assertEquals(List.of(bob + " ann Admins"), RoleFixture.rows(byAccount));
         // Bob's task is read from CERT_TASK_INFO by reviewer key, and its workflow task payload
         // must name him by login.
         List<String> tasks = RoleFixture.rows("SELECT t.TASK_UID FROM CERT_TASK_INFO t WHERE t.REVIEWER_ID = ?", bob);
         List<WorkflowService.Task> started = Platform.getService(WorkflowService.class).getTasks(tasks.get(0));
         assertTrue(started.get(0).payload.contains("<reviewer>BOB</reviewer>"));
-        // Only actions with a positive actor are read: one per certification, recipient Carl
-        // first, then Bob, in event order.
-        assertEquals(List.of(carl + " 1", bob + " 1"), RoleFixture.rows("SELECT RECIPIENT_ID, ACTION FROM CERT_ACTION_HISTORY WHERE ACTOR_ID > 0 ORDER BY EVENT_ID"));
+        // Carl's certification gets a task of its own, and its payload names him.
+        List<String> carlsTasks = payloads(carl);
+        assertEquals(1, carlsTasks.size());
+        assertTrue(carlsTasks.get(0).contains("<reviewer>CARL</reviewer>"));
+        // Only actions with a positive actor and Carl or Bob as recipient are read: one per
+        // certification, recipient Carl first, then Bob, in event order.
+        assertEquals(List.of(carl + " 1", bob + " 1"), RoleFixture.rows("SELECT RECIPIENT_ID, ACTION FROM CERT_ACTION_HISTORY WHERE ACTOR_ID > 0"
+            + " AND RECIPIENT_ID IN (" + carl + ", " + bob + ") ORDER BY EVENT_ID"));
 
         // by organization: the users of Sales
         long sales = RiskFixture.insert("INSERT INTO ACT (ACT_NAME) VALUES ('Sales')");
@@ -109,6 +119,8 @@
         // Bob.
         assertEquals(List.of(bob + " CARL"), RoleFixture.rows("SELECT c.CERTIFIER_ID, u.USERNAME FROM CERT_CERTS c JOIN CERTD_USER d ON d.CERT_ID = c.ID"
             + " JOIN CERTS_USER u ON u.ID = d.USER_ID WHERE c.NAME LIKE 'Sales%'"));
+        // Carl is certified without any account, so the Sales certification holds no account rows.
+        assertEquals(List.of(), RoleFixture.rows(byAccount.replace("Tellers%", "Sales%")));
     }
 
     @Test
@@ -147,6 +159,49 @@
         // The same join is reused with the name filter swapped; 'Auditors%' does not match "Audit
         // roles", so each query sees one certification.
         assertEquals(List.of(erin + " 12 Auditors DAVE"), RoleFixture.rows(byRole.replace("Auditors%", "Audit roles%")));
+        // Erin now reviews both certifications, so she holds two tasks and each payload names her.
+        List<String> erinsTasks = payloads(erin);
+        assertEquals(2, erinsTasks.size());
+        assertTrue(erinsTasks.stream().allMatch(payload -> payload.contains("<reviewer>ERIN</reviewer>")));
+    }
+
+    @Test
+    void givesASelfReviewedCertificationWhollyToTheAlternate() throws Exception {
+        long fiona = Long.parseLong(RoleFixture.createUser("FIONA"));
+        long greg = Long.parseLong(RoleFixture.createUser("GREG"));
+        String cashiers = RoleFixture.createRole("Cashiers");
+        // Fiona is both the only selected user and the main reviewer; Greg only stands in for her.
+        RoleFixture.roles().grantRole(cashiers, new HashSet<String>(Set.of(String.valueOf(fiona))));
+
+        IDCConfiguration config = new IDCConfiguration();
+        config.setSelectedUserIds(List.of(fiona));
+        config.setDisallowSelfCertification(true);
+        config.setAlternateCertifierId(greg);
+        assertEquals("3", create("Cashiers review", 3, fiona, config));
+
+        // Fiona's single line item is her own, so it moves to Greg with its Cashiers assignment.
+        assertEquals(List.of(greg + " FIONA Cashiers"), RoleFixture.rows("SELECT c.CERTIFIER_ID, u.USERNAME, r.ROLENAME FROM CERT_CERTS c JOIN CERTD_USER d ON d.CERT_ID = c.ID"
+            + " JOIN CERTS_USER u ON u.ID = d.USER_ID JOIN CERTDS_USER_ROLE_ASGN a ON a.CERT_ID = c.ID AND a.USER_ID = d.USER_ID"
+            + " JOIN CERTS_ROLE r ON r.ID = a.ROLE_ID WHERE c.NAME LIKE 'Cashiers%'"));
+        // No empty certification is left for Fiona: the one certification under this name is
+        // Greg's, and only he receives a task.
+        assertEquals(List.of(String.valueOf(greg)), RoleFixture.rows("SELECT c.CERTIFIER_ID FROM CERT_CERTS c WHERE c.NAME LIKE 'Cashiers%'"));
+        assertEquals(List.of(), payloads(fiona));
+        List<String> gregsTasks = payloads(greg);
+        assertEquals(1, gregsTasks.size());
+        assertTrue(gregsTasks.get(0).contains("<reviewer>GREG</reviewer>"));
+
+        // With self-certification allowed, the same selection stays with Fiona as main reviewer.
+        // The name starts differently, so 'Cashiers%' above does not match it.
+        IDCConfiguration own = new IDCConfiguration();
+        own.setSelectedUserIds(List.of(fiona));
+        own.setDisallowSelfCertification(false);
+        assertEquals("3", create("Own cashiers review", 3, fiona, own));
+        assertEquals(List.of(fiona + " FIONA"), RoleFixture.rows("SELECT c.CERTIFIER_ID, u.USERNAME FROM CERT_CERTS c JOIN CERTD_USER d ON d.CERT_ID = c.ID"
+            + " JOIN CERTS_USER u ON u.ID = d.USER_ID WHERE c.NAME LIKE 'Own cashiers%'"));
+        List<String> fionasTasks = payloads(fiona);
+        assertEquals(1, fionasTasks.size());
+        assertTrue(fionasTasks.get(0).contains("<reviewer>FIONA</reviewer>"));
     }
 
     /** Saves a certification definition of the type and reviewer, runs its creation job through the scheduler; the run's status. */
@@ -180,4 +235,14 @@
         // comparison with "3" fails instead of the test hanging.
         return scheduler.getLastHistoryOfJob(name + " job").getStatus();
     }
+
+    /** The workflow payload of every task recorded in CERT_TASK_INFO for the reviewer, in the order the rows come back. */
+    static List<String> payloads(long reviewer) throws Exception {
+        List<String> payloads = new ArrayList<String>();
+        WorkflowService workflow = Platform.getService(WorkflowService.class);
+        for (String task : RoleFixture.rows("SELECT t.TASK_UID FROM CERT_TASK_INFO t WHERE t.REVIEWER_ID = ?", reviewer)) {
+            payloads.add(workflow.getTasks(task).get(0).payload);
+        }
+        return payloads;
+    }
 }
